A row of special wire conditions holds a minimum amount, a maximum amount, a start date and an expiry date, but it only hands those values out. Every caller that wants to know whether the row covers a given transfer has to compare them itself, and can easily get the end points, unset limits or time of day wrong. The row should answer that itself, for the amount, for the day and for both together. Limits are inclusive, an unset limit leaves its side open, and only the calendar day counts. Existing behaviour stays as it is.

The row carries montominimo, montomaximo, fingresocondicion and fvencimientocondicion, and for these it offers only plain getters and setters. setMontomaximo stores what it is given, getFingresocondicion returns what is stored, and nothing in these places relates one value to another. Yet the four values only make sense together: they describe which amounts, on which days, the special condition covers. That question is the obvious one to ask of such a row, and today it can only be answered outside it.

Answering it outside has a few traps. The amounts are BigDecimal, whose equals takes scale into account, so a caller testing the end point with equals sees 5000 and 5000.00 as different. The dates are java.sql.Date, which is still a millisecond value underneath, so a Date built from the current time is later than midnight of the same day. And any of the four can be null: the constructor comment says outright that everything except pk and fdesde stays null.

I want three questions answered: whether an amount fits, whether a day fits, and whether both do. I keep the first two public as well as the combined one, because a screen that validates an amount probably wants to say which half failed. The combined method, appliesTo, is just the conjunction, so there is a single definition of each rule and no chance of the three disagreeing.

The alternative is a helper class in whatever service picks the condition. That would work, but the rule rests entirely on four values of this row, and a helper would have to pull all of them out through getters and then be found by the next person who needs it. Putting the rule beside the values also gives one place to write down what null means. I add no field, so the state a row holds is the same as before.

For amounts I use compareTo on both sides. An amount is rejected when it is strictly below montominimo or strictly above montomaximo, which makes both ends inclusive and ignores scale. I read the words minimum and maximum as values that are themselves allowed; an exclusive reading would make a row with equal limits cover nothing, which seems the less useful meaning.

For dates I reduce each side to the start of its day before comparing. java.sql.Date prints itself as a year, month and day, and Date.valueOf turns that text back into local midnight, so passing a date through both drops the time of day. I prefer this to Calendar arithmetic because it is one line and needs no import, since Date is already the java.sql one here. Both sides go through the same conversion in the same default time zone, so they stay comparable.

Take a row with montominimo 100.00, montomaximo 5000.00, fingresocondicion 2024-01-01 and fvencimientocondicion 2024-06-30, and ask about 5000 on 2024-06-30 at 15:30. Today the getters return those four values and the caller is on its own; the natural check, whether the date is after fvencimientocondicion, says yes, because half past three is later than midnight, and the condition is lost on its last day. With the new methods the amount compares as 0 against 5000.00 and the day is cut back to midnight, so appliesTo returns true. On 2024-07-01 it returns false.

Now take the same row with montomaximo null. Today a caller that calls compareTo on the amount with getMontomaximo as the argument gets a NullPointerException. With the new check the upper side is simply skipped: 250000 passes, while 99.99 still fails against 100.00. The same holds for a missing start or expiry date, which leaves the condition open on that side.

A null question is different from a null limit. If the amount or the day being asked about is missing, I return false rather than throw, in keeping with equals just below, which also answers false to a null argument. An unset limit means no restriction, but an unset amount is not a transfer the row can be said to cover. If the limits are the wrong way round, minimum above maximum, no amount passes both tests and the result is false, which I think is the safe outcome for bad data.

There is one consequence worth stating in the comments. A row made by the two-argument constructor, or a blank one from createInstance, has no limits at all, so it accepts any amount on any day. That follows from reading null as open, but somebody asking a half-filled row could be surprised, so I say so in both places. I also extend the comment at the top of the file, since it summarises what the row does.

Some things I deliberately leave out. The check does not look at fdesde, because that looks like record versioning rather than the life of the condition, and choosing the current record is probably the job of the query. It does not look at currency either; the comment says the amount is taken to be in the same one as the limits. The parent class still has to be checked for methods with the same names and parameters, though a clash is unlikely. Since each public method takes an argument, persistence mapping should probably not mistake any of them for a property.

Tests should pin down the edges: an amount equal to each limit, with a different scale; an amount just outside each; each limit null in turn, and all four null. For dates, the first and last day with a late time of day, the day before and the day after. Then null for each argument, reversed limits, and for the combined method one case where only the amount fails and one where only the day does. It is also worth asserting that the stored dates are unchanged after a call, since the conversion creates new Date objects instead of altering the ones held.

@@ -3,7 +3,9 @@
  * fdesde, condicionespecial, the BigDecimal montominimo and montomaximo, two java.sql.Date fields
  * and cusuario_modificacion. Equality and hashing depend only on pk, and getId exposes that same
  * pk object. With no pk, hashCode falls back to the inherited hash. cloneMe starts from the
- * inherited clone and then swaps in a copy of pk.
+ * inherited clone and then swaps in a copy of pk. appliesTo tells whether the condition covers an
+ * amount on a given day, going by the two montos and the two java.sql.Date fields; a limit that is
+ * null leaves its side open.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Sets only pk and fdesde; every other field stays null.
+	 * Sets only pk and fdesde; every other field stays null. With no amount or date limits yet,
+	 * appliesTo accepts any amount on any day until they are set.
 	 */
 	public Taccountconditionswireamount(TaccountconditionswireamountKey pPk,Timestamp pFdesde){
 		this.pk = pPk;
@@ -109,6 +112,22 @@
 		this.montomaximo=pMontomaximo;
 	}
 
+	/**
+	 * Tells whether pMonto lies between montominimo and montomaximo, both ends included. A limit
+	 * that is null leaves its side open. Amounts are compared by value, so 100 and 100.00 count as
+	 * the same amount. The answer is false for a null pMonto, and for every amount when
+	 * montominimo is above montomaximo. pMonto is taken to be in the same currency as the limits.
+	 */
+	public boolean appliesToAmount(BigDecimal pMonto){
+		if (pMonto == null)
+			return false;
+		if (this.montominimo != null && pMonto.compareTo(this.montominimo) < 0)
+			return false;
+		if (this.montomaximo != null && pMonto.compareTo(this.montomaximo) > 0)
+			return false;
+		return true;
+	}
+
 	public Date getFingresocondicion(){
 		return fingresocondicion;
 	}
@@ -125,6 +144,33 @@
 		this.fvencimientocondicion=pFvencimientocondicion;
 	}
 
+	/**
+	 * Tells whether pFecha lies between fingresocondicion and fvencimientocondicion, both days
+	 * included. A date that is null leaves its side open. Only the calendar day counts, so any
+	 * time of day on the expiry date is still covered. The answer is false for a null pFecha.
+	 * fdesde plays no part here.
+	 */
+	public boolean appliesOnDate(Date pFecha){
+		if (pFecha == null)
+			return false;
+		Date day = startOfDay(pFecha);
+		if (this.fingresocondicion != null
+				&& day.before(startOfDay(this.fingresocondicion)))
+			return false;
+		if (this.fvencimientocondicion != null
+				&& day.after(startOfDay(this.fvencimientocondicion)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Gives a new date at local midnight of the same day. A java.sql.Date can still carry a time
+	 * of day, which its yyyy-mm-dd text leaves out.
+	 */
+	private static Date startOfDay(Date pDate){
+		return Date.valueOf(pDate.toString());
+	}
+
 	public String getCusuario_modificacion(){
 		return cusuario_modificacion;
 	}
@@ -133,6 +179,17 @@
 		this.cusuario_modificacion=pCusuario_modificacion;
 	}
 
+
+	/**
+	 * Tells whether this condition covers a transfer of pMonto made on pFecha. Both the amount and
+	 * the day have to be within the limits of this row.
+	 *
+	 * @see #appliesToAmount(BigDecimal)
+	 * @see #appliesOnDate(Date)
+	 */
+	public boolean appliesTo(BigDecimal pMonto,Date pFecha){
+		return this.appliesToAmount(pMonto) && this.appliesOnDate(pFecha);
+	}
 
 	public boolean equals(Object rhs) {
 	    if (rhs == null)
@@ -186,7 +243,8 @@
 
 	/**
 	 * Gives a blank object whose key exists but has every part null, ready for the parts to be
-	 * set.
+	 * set. The amount and date limits are null as well, so appliesTo on the blank object accepts
+	 * any amount on any day.
 	 */
 	public Object createInstance() throws Exception {
 		Taccountconditionswireamount p=new Taccountconditionswireamount();
